Name bubbles always float upward until they leave the top of the battle world. A bubble for a tank deep in the world therefore lingers for a long time, and for kind 2+ bubbles any later overlay has to wait the whole trip. Callers should be able to optionally cap how far a bubble rises before it disappears. Bubbles created without a cap must behave exactly as they do now.

Today `update` adds `riseSpeed` (3) to `elapsed` each tick and sets `y` to `startY - elapsed`. The bubble is removed only when `this.y + this.image.getHeight() <= 0`, so its lifetime grows with the tank's world position. Take a name tag at world y 300 with a 20 px image. The bubble survives until `elapsed` reaches 320, which is the 107th update, when `elapsed` is 321. A kind 2+ bubble that is not the view target only calls `showNextOverlay` in that same removal branch, so whatever follows it is held back just as long.

I want an optional rise limit, held in a private `maxRise`. Zero means no limit, which keeps current behaviour for the existing three-argument constructor. Callers in the program construct bubbles with `new SpeechBubble(this, id, kind)` and then call `init()`, so that path must stay untouched. A four-argument constructor chains to the old one and applies the limit. A `setMaxRise` setter clamps negatives to 0 so a caller can set the limit after construction, and a getter exposes it. I prefer a per-bubble value to a new final constant like `triggerOffset`. A constant would change every existing bubble, and kind 1 bubbles from a role probably want different limits than kind 2/3 ones from the screen.

The check belongs in the existing removal condition rather than in a separate early return. That branch already does the bookkeeping: it fires `showNextOverlay` for an untriggered kind 2+ bubble and removes the bubble from `overlays` or `topOverlays` depending on kind. The new condition is the old off-top test OR `maxRise > 0 && elapsed >= maxRise`. Every kind 2+ bubble therefore still calls `showNextOverlay` exactly once, whichever reason ends it. If the limit is 24 or less, the `elapsed > triggerOffset` trigger never gets a chance, but the removal path covers it because `triggered` is still false there. With a limit of 3 the bubble is gone on its first update, which is what such a caller asked for.

Example with the same name tag at y 300 and `maxRise` 60. `elapsed` hits 60 on update 20, so the bubble is removed there instead of on update 107. If it is a kind 2 bubble and the view target, it triggers on update 9 (27 > 24) as before and is removed on update 20. If it is not the view target, it triggers at removal on update 20. With `maxRise` 0 the second operand is false and the outcome is update 107 as today.

The header comment and the removal comment both claim the bubble rises until it leaves the top of the world, so both need mending to mention the limit. A test should pin down four things: the unlimited default removes at the same update as before; a limit removes at the first update where `elapsed >= maxRise`; a kind 2+ bubble calls `showNextOverlay` exactly once with a small limit; and a negative limit acts as no limit.

@@ -2,7 +2,8 @@
  * Floating name label for a tank on the battle screen. init copies the tank's name-tag title,
  * image and world position, removes any older bubble for the same tank, and for kind 2 or above
  * marks the tank as destroyed. Each update lifts the bubble by riseSpeed until it leaves the top
- * of the world. It then removes itself from the overlay list that matches its kind. A kind 2+
+ * of the world or, when a rise limit is set, until it has risen that far. It then removes itself
+ * from the overlay list that matches its kind. A kind 2+
  * bubble also asks the screen for the next overlay exactly once, guarded by triggered.
  */
 package game.program.sprite;
@@ -29,6 +30,23 @@
    private int screenX;
    private int screenY;
    private int textWidth;
+   // Largest distance in pixels the bubble rises before it is removed; 0 means no limit, so the
+   // bubble rises until it leaves the top of the world.
+   private int maxRise = 0;
+
+   public SpeechBubble(BattleScreen dialog, int index, int kind, int maxRise) {
+      this(dialog, index, kind);
+      this.setMaxRise(maxRise);
+   }
+
+   // Negative values are treated as 0, which means no limit.
+   public void setMaxRise(int maxRise) {
+      this.maxRise = maxRise < 0 ? 0 : maxRise;
+   }
+
+   public int getMaxRise() {
+      return this.maxRise;
+   }
 
    public SpeechBubble(BattleScreen dialog, int index, int kind) {
       this.dialog = dialog;
@@ -87,10 +105,12 @@
          }
 
          this.y = this.startY - this.elapsed;
-         // Removal happens once the image's bottom edge is at or above world y 0. A kind 2+ bubble
-         // that never triggered calls showNextOverlay here, so every such bubble calls it exactly
-         // once.
-         if (this.y + this.image.getHeight() <= 0) {
+         // Removal happens once the image's bottom edge is at or above world y 0, or once the
+         // bubble has risen maxRise pixels when a limit is set. A kind 2+ bubble that never
+         // triggered calls showNextOverlay here, so every such bubble calls it exactly once.
+         boolean offTop = this.y + this.image.getHeight() <= 0;
+         boolean limitReached = this.maxRise > 0 && this.elapsed >= this.maxRise;
+         if (offTop || limitReached) {
             if (this.kind >= 2 && !this.triggered) {
                this.triggered = true;
                this.dialog.showNextOverlay();
